On a ruler set to count from the right edge, the tick numbers are still drawn one cm-scale step to the right of their tick, exactly as on a left-counting ruler. The very first label, the 0 at the right edge, therefore starts past the end of the ruler and is never seen. The other labels sit on the already-counted side of their ticks rather than mirroring the normal layout. Right-to-left rulers, in both cm and inch mode, should place each label on the side the ruler counts towards, so that the 0 stays on the ruler. Left-to-right rulers must look exactly as they do now.

Today both tick loops place every label with the same expression: `position + this.getCmScale()` as the x coordinate and `tickHeight` as the baseline. In `drawCmTicks` that happens for index 0 and every tenth tick. In `drawInchTicks` it happens for every sixteenth tick. The x offset is always positive, whatever the direction. The direction only decides `start`, `end` and the sign of `step`. For "ruler_direction_left", `start` is `this.getWidth()` and the step is negative, so the ruler counts from the right edge towards the left.

The text is drawn with whatever alignment the shared Paint already has. That is left alignment unless some other component changes it, so the label begins at the x given and runs rightwards. For a ruler counting from the left, this puts the number just inside the span it has started to count, which reads naturally. For a ruler counting from the right, the same offset pushes the number the wrong way. At index 0 the tick is at the right edge and the "0" starts a cm-scale step beyond it.

Take a width of 1080 and a cm scale of 10 as an example. With direction left, the first tick is at x 1080, and the "0" label currently starts at x 1090, past the ruler's end. The tick at index 10 sits at x 980, and its "1cm" starts at 990, inside the span between the 0 and the 1 cm marks, the part already counted. Inch mode behaves the same way, because its labels also use `position + this.getCmScale()`.

What I want is a mirror image. When the step is negative, each label should end one cm-scale step to the left of its tick instead of beginning one step to the right. With the same numbers, the "0" would end at x 1070 and the "1cm" at x 970. Both are on the ruler, and both are on the side the count is moving towards, just as they are for a right-counting ruler.

Subtracting a fixed amount from x is not enough on its own. A left-aligned label starting at `position - cmScale` would run rightwards across its own tick line, and its overlap would change with the text width: "0" is short, while "1cm" and "1inch" are noticeably longer. The clean way to make the text end at a given x is to draw it with `Paint.Align.RIGHT`. I could measure each string with the Paint and shift it by hand, but setting the alignment does the same thing more directly and keeps the spacing exact for every label.

The Paint is shared with the other ruler parts, and `draw` already resets the text size, stroke and shadow on every frame for that reason. A changed alignment would leak into whatever is drawn next with the same Paint, and in a later frame that counts from the left it would leak into the unmirrored labels themselves. So I save the alignment before drawing a mirrored label and restore it straight after. That is tidier than adding one more reset to `draw`. It also means a painter that never mirrors leaves the Paint's alignment exactly as it found it.

Both loops need identical placement, so I put it in one private helper. It takes the canvas, the paint, the label text, the tick's x, the baseline and the current `step`. It mirrors only when `step < 0`. In the positive case it makes exactly the call the loops make today, `canvas.drawText(text, x + getCmScale(), y, paint)`, and does not touch the alignment. The right direction, and every unrecognised direction (which falls into the else branch with a positive step), therefore render exactly as before. I pass the step instead of re-reading `getDirection()`. The step is what the loop actually used, so placement and counting cannot disagree even if the configuration changes in the middle of a frame.

I keep the cm-scale offset in inch mode as well. The existing comment says the inch label sits one cm-scale step from its tick "as in drawCmTicks", and changing that spacing would be a separate decision. The only change is that the offset now points the right way when counting from the right. I also keep the baseline as `tickHeight`, which at that moment is the long-tick height of width/12 in both loops, and I pass it explicitly so the helper does not depend on the scratch field.

Several comments need updating. The file header describes the two directions but says nothing about which side of the tick the labels sit on, so I add a sentence there. The class Javadoc lists what the painter supports, and I add one line about labels following the direction. The comment in `drawCmTicks` states that the label sits "one cm-scale step to the right", and the matching comment in `drawInchTicks` says the same. Both become false for a left-counting ruler, so I reword them to describe the counting side. In `draw` I add a short note that the alignment is handled per label and not reset with the other Paint settings, so nobody later adds a blanket reset that would fight the helper.

Two edge cases matter. If `getCmScale()` returns 0 for a left ruler, `step` is -0.0f. Then `step < 0` is false, and the label would be drawn unmirrored at the tick itself. In that case the loop never advances either, so label placement is not the concern; I leave that alone. The other case is an inch ruler counting from the right: its first label, "0" at the right edge, gains exactly the same benefit as the cm one.

For a test, I would build a painter whose configuration yields width 1080, cm scale 10 and unit "cm". I would draw onto a mocked Canvas with a real Paint and capture the arguments of `drawText`. With direction "ruler_direction_right", the "0" should be at x 10 and the "1cm" at x 110, both drawn with the Paint's original alignment. With direction "ruler_direction_left", the "0" should be at x 1070 and the "1cm" at x 970, each drawn while the Paint is right-aligned. In both cases the Paint's alignment must be back to its starting value after `draw` returns. A matching inch-mode case should check the "0" at x 1070 when counting from the right.

Callers see no new API. `MainSurfaceView` keeps constructing the painter and calling `draw(canvas, paint)` and `update()` as before. The only visible difference is where the numbers appear on a ruler that counts from the right edge.

@@ -2,7 +2,10 @@
  * Paints the ruler's tick marks across the configured width, labelling each whole unit. By those
  * labels, cm ticks are millimetre steps and inch ticks are 1/16-inch steps. Direction right, or
  * any unrecognised value, counts from the left edge, while left counts from the right edge with a
- * negative step. Every draw reads unit, direction and sizes from RulerConfig again, and the fields
+ * negative step. Labels sit one cm-scale step from their tick on the side the ruler counts
+ * towards: to the right when counting from the left edge, and right-aligned to the left when
+ * counting from the right edge, so the 0 at the start stays on the ruler in both directions.
+ * Every draw reads unit, direction and sizes from RulerConfig again, and the fields
  * act only as scratch state for the current loop.
  */
 package com.dramenix.dragonmap.ui.discover.tool.ruler;
@@ -15,6 +18,7 @@
  * 刻度线
  * 渲染刻度和间距（竖线）
  * 支持正反面切换
+ * 刻度数字跟随尺子方向摆放（从右边计数时数字在刻度左侧）
  * 支持动态单位切换
  * 被 MainSurfaceView 中的 drawFrame 调用
  */
@@ -78,15 +82,16 @@
             // 第一个刻度和每10个刻度画长刻度线并标数字，其他为短刻度线
             if (tickIndex % 10 == 0 || position == start) {
                 // Index 0 and every tenth tick are full length, width/12, with a label one
-                // cm-scale step to the right. The label is 0 at index 0, 1cm at index 10, and then
-                // 2, 3 and so on from the integer division tickIndex / 10.
+                // cm-scale step away on the side the ruler counts towards (see drawLabel). The
+                // label is 0 at index 0, 1cm at index 10, and then 2, 3 and so on from the integer
+                // division tickIndex / 10.
                 tickHeight = this.getWidth() / 12;
                 paint.setColor(tickColor);
 
                 if (tickIndex == 10) {
-                    canvas.drawText("1cm", position + this.getCmScale(), tickHeight, paint);   // 文字提醒
+                    drawLabel(canvas, paint, "1cm", position, tickHeight, step);   // 文字提醒
                 } else {
-                    canvas.drawText(String.valueOf(tickIndex / 10), position + this.getCmScale(), tickHeight, paint);  // 画 2,3 etc.
+                    drawLabel(canvas, paint, String.valueOf(tickIndex / 10), position, tickHeight, step);  // 画 2,3 etc.
                 }
                 // Only the label text uses tickColor; the line itself is drawn in black.
                 paint.setColor(Color.BLACK);
@@ -164,11 +169,11 @@
                 tickHeight = this.getWidth() / 12;
                 paint.setColor(tickColor);
                 if (tickIndex == 16) {
-                    // The label sits one cm-scale step to the right of the tick, as in
-                    // drawCmTicks.
-                    canvas.drawText("1inch",position + this.getCmScale(), tickHeight, paint); // 文字提醒
+                    // The label sits one cm-scale step from the tick, on the side the ruler counts
+                    // towards, as in drawCmTicks.
+                    drawLabel(canvas, paint, "1inch", position, tickHeight, step); // 文字提醒
                 } else {
-                    canvas.drawText(String.valueOf(tickIndex / 16), position  + this.getCmScale(), tickHeight, paint); // 每隔一些距离，画一个数字英寸
+                    drawLabel(canvas, paint, String.valueOf(tickIndex / 16), position, tickHeight, step); // 每隔一些距离，画一个数字英寸
                 }
                 paint.setColor(Color.BLACK);
             }
@@ -182,11 +187,38 @@
         }
     }
 
+    /**
+     * 绘制刻度数字
+     * Draws a label one cm-scale step away from its tick, on the side the ruler counts towards.
+     * With a positive step the label is drawn exactly as before, starting one cm-scale step to the
+     * right of the tick with the Paint's current alignment. With a negative step (counting from
+     * the right edge) the label is right-aligned so that it ends one cm-scale step to the left of
+     * the tick. The Paint is shared, so its alignment is restored afterwards.
+     *
+     * @param canvas 画布
+     * @param paint 画笔对象
+     * @param text 刻度数字
+     * @param tickX 刻度线的X坐标
+     * @param baseline 文字基线的Y坐标
+     * @param step 步进值，负数表示从右边开始计数
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String text, float tickX, float baseline, float step) {
+        if (step < 0) {
+            Paint.Align previousAlign = paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, tickX - this.getCmScale(), baseline, paint);
+            paint.setTextAlign(previousAlign);
+        } else {
+            canvas.drawText(text, tickX + this.getCmScale(), baseline, paint);
+        }
+    }
+
     // 绘制刻度线
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(Color.BLACK);                                                                                   // 尺子刻度和刻度数字字体颜色（黑色）
         // Text size, stroke and shadow are set on every draw because RulerScroller and ResultLabel
-        // changed the shared Paint in the previous frame.
+        // changed the shared Paint in the previous frame. Text alignment is not reset here:
+        // drawLabel only changes it for mirrored labels and restores it straight away.
         paint.setTextSize(this.getWidth() / 38);                                                               // 尺子刻度线旁边字体大小
         paint.setStrokeWidth(this.getWidth() / 1920);                                                          // 绘制刻度线的宽度
         paint.setShadowLayer(this.getWidth()/960, this.getWidth()/1920, this.getWidth()/1920, Color.GRAY);     // 字体阴影设置，参数（模糊半径，水平偏移量，垂直偏移量，阴影颜色）
